Rows in the liked-audio list can show content from a row displayed earlier. An item without an album picture keeps another album's cover, and a header without a count keeps the previous header's counted title. Each row should show only its own content after scrolling or refreshing.

The list reuses its row views, so whatever a bind leaves untouched is inherited from the last row that used the view. Besides the early return in renderItem, two branches here leave something untouched. loadImage does nothing at all when the url is empty, and renderHeader with an empty count only hides my_like_sub_tv, while my_like_title_tv is written in the other branch alone.

For the picture, I hide the view when there is no url and show it again before loading when there is one. Passing an empty string to setUri and calling display would be another route, but how the loader treats an empty address still has to be checked. INVISIBLE is better than GONE here because the image keeps its space and the neighbouring texts do not shift. The visible consequence is that a row without a url no longer shows whatever the image view would draw by default.

For the title, the right text for a header without a count is the one the inflated view starts with, since today's code leaves that text alone on a fresh view. I therefore save it in a tag on the title view at the first bind, before anything overwrites it, and restore it when the count is empty. Clearing the title would lose that text, and hard-coding a replacement would mean guessing it. A tag keyed by the view's own id avoids clashing with any plain tag.

Take a header view bound with count "12" and then with an empty count. At present the sub button disappears but the title still carries 12; afterwards the starting title returns. Likewise, an item view bound with a cover and then with an empty url now keeps that cover, and will show none. A test should bind the same holder twice in both orders, checking that the cover becomes visible again once a url is present and that a counted title is still formatted after a restored one.

@@ -63,23 +63,32 @@
     }
 
     private void loadImage(UniversalView universalView,String url) {
-        // An empty url skips the whole load, so the image view is not touched for that row.
+        // Item views are recycled. An empty url skips the load and hides the image view, so the
+        // picture of an earlier row does not stay on screen.
         if (!StringUtils.isEmpty(url)) {
+            ViewUtils.setVisibility(universalView, View.VISIBLE);
             universalView.setUri(UrlUtil2.resizeImageUrl("/250_250",url));
             universalView.setOptions(imageOptions);
             ImageLoader.getInstance().display(universalView);
+        } else {
+            ViewUtils.setVisibility(universalView, View.INVISIBLE);
         }
     }
 
 
     protected void renderHeader(BaseViewHolder helper, MyLikeShowEntity item) {
-        // An empty count hides the sub button with GONE and leaves the title text alone. A count
+        // Header views are recycled, so the title from the layout is kept in a tag on first bind.
+        TextView textView = helper.getView(R.id.my_like_title_tv);
+        if (textView.getTag(R.id.my_like_title_tv) == null) {
+            textView.setTag(R.id.my_like_title_tv, textView.getText());
+        }
+        // An empty count hides the sub button with GONE and restores the layout title. A count
         // such as "12" is formatted into play_all_like_title_str, and the sub button is shown with
         // its click registered.
         if (StringUtils.isEmpty(item.getCount())) {
+            textView.setText((CharSequence) textView.getTag(R.id.my_like_title_tv));
             ViewUtils.setVisibility(helper.getView(R.id.my_like_sub_tv), View.GONE);
         } else {
-            TextView textView = helper.getView(R.id.my_like_title_tv);
             String titleStr = String.format(textView.getContext().getString(R.string.play_all_like_title_str), item.getCount());
             textView.setText(titleStr);
             ViewUtils.setVisibility(helper.getView(R.id.my_like_sub_tv), View.VISIBLE);
